The category search in the grid is too literal for the way people actually type. The whole query has to appear as one unbroken substring. Because of that, words in a different order find nothing, and stray spaces or a query of only spaces empty the grid. Persian users also hit mismatches that look identical on screen: Arabic versus Persian yeh and kaf, Persian versus ASCII digits, or a zero-width non-joiner instead of a space.

Search should match a title when every typed word appears in it, in any order, with those variants treated as equal. A blank or null query should show everything. An item with no title should simply not match.

Right now filter() lower-cases charText in the default locale and clears the shown list. If the lowered text has length zero, it restores everything from arraylist. Otherwise it keeps each item whose title, lower-cased the same way, contains charText as one substring. Every item that fails is reported to the callback as setClick(wp.id, -1, -1, -1). The comparison is a single contains() on the raw lowered strings, and that is where the weaknesses come from.

The first weakness is whitespace. The emptiness test looks at the raw length, so a query of two spaces is not empty. It becomes a search for two consecutive spaces, which almost no title has. The grid goes blank and every category is sent to the callback as a miss. A trailing space from the keyboard has a similar effect. With the query "sh ", "Shoes" drops out even though the user plainly means "sh".

The second weakness is word order. The query "fish fresh" against the title "Fresh Fish" lowers to "fish fresh" and "fresh fish". The contains() check is false, so the category is hidden. People type the words they remember, not the exact phrase, so I want every whitespace-separated word of the query to occur somewhere in the title, independently.

The third weakness matters most for this app's audience: Persian text that looks the same but is encoded differently. Many keyboards produce Arabic yeh (U+064A) or Arabic kaf (U+0643) where the catalogue stores Persian yeh (U+06CC) and keheh (U+06A9). Alef maksura (U+0649) and teh marbuta (U+0629) turn up in pasted text too. Digits come as Persian (U+06F0 to U+06F9), Arabic-Indic (U+0660 to U+0669) or ASCII. The zero-width non-joiner (U+200C) is sometimes typed as a space and sometimes not at all. A plain contains() treats all of these as different, so a search the user sees as correct returns nothing.

I want one folding function applied identically to the query and to each title. It lower-cases in the default locale, exactly as today, so the existing case behaviour is kept. Each character of the four Arabic letters is swapped for its Persian counterpart through two parallel constant strings, which keeps the mapping in one visible place. Both digit ranges become ASCII, the non-joiner becomes a space, the ends are trimmed and whitespace runs collapse to one space. After that, the query splits on single spaces into words, and a small helper checks that each word is contained in the folded title.

Another approach the code suggests is to keep contains() and just trim charText. That fixes the whitespace case but not word order or the letter variants. Regex-based matching would be heavier and would force escaping user input. I also considered folding the titles once in the constructor, since arraylist never changes after it is built. But the lists here are category grids and folding is linear in the title length, so folding per call keeps the state simple and avoids a second list that would have to stay aligned with arraylist.

Edge cases. A null charText used to throw on toLowerCase. The folding function maps null to an empty string, so a null query now restores every item, the same as an empty one. A null title used to throw too. Now it folds to an empty string, which contains none of the query's words, so the item is treated as a miss and goes to the callback. I fold the non-joiner to a space rather than dropping it so that "word1‌word2" and "word1 word2" behave alike. A query typed without any separator still will not match a title that has one, and I accept that. The callback contract stays as it is: failures still get the id first and -1 three times, and the empty-query path still fires no callbacks. The method also still clears and refills data, which is the caller's own list, and still calls notifyDataSetChanged().

Worked examples. For the query "  ", the present code searches for "  ", hides nearly everything and reports each item as a miss. The new code folds it to "", restores the full list and reports nothing. For "fish fresh" against "Fresh Fish", the present code hides the item. The new code splits the query into "fish" and "fresh", finds both in "fresh fish" and keeps it. For "sh", both versions keep "Shoes" and "Fresh Fish", so the existing documented example still holds.

Nothing outside filter() needs to change. The activity builds the adapter from modProductCats.modProductCats with a lambda for the constructor callback, and it probably calls filter() from a text-change listener with its own callback. Those calls compile and behave as before for ordinary queries. They simply get more matches for the cases above. getView and the constructor are untouched. I will update the class comment and the filter() javadoc so they describe word-based, folded matching and the blank and null query behaviour.

A test should pin down several cases: a whitespace-only query restores every item without callbacks, reordered words still match, and "sh" keeps "Shoes" and "Fresh Fish". It should also check that a title stored with Persian yeh and keheh is found by a query typed with the Arabic letters, that "۱۲" finds a title containing "12", and that a null title is reported through the callback with its id and three -1 values rather than throwing.

@@ -3,7 +3,9 @@
  * caller's list directly and keeps a separate copy as the full set. filter() clears the shown
  * list, refills it from that copy and asks the grid to redraw. getView() builds each cell from the
  * shown list, setting the title and loading the image through PicassoDownloadImage, and passes the
- * category's parentId and id to the callback.
+ * category's parentId and id to the callback. Search matching is word-based: every word of the
+ * query must occur in the title, after both are folded the same way so that common Persian and
+ * Arabic spelling and digit variants compare equal.
  */
 package ir.privolin.bamomarket.Activity.Main.Adapter;
 
@@ -33,6 +35,13 @@
      */
     private ArrayList<ModProductCat> data;
     private onClickInterface2 onClickInterface;
+
+    /**
+     * Arabic letters that Persian text often carries by mistake, and at the same index the Persian
+     * letter each one is folded to before comparing: yeh, alef maksura, kaf and teh marbuta.
+     */
+    private static final String ARABIC_LETTERS = "\u064A\u0649\u0643\u0629";
+    private static final String PERSIAN_LETTERS = "\u06CC\u06CC\u06A9\u0647";
 
     public AdGridSearchCat(Context context, ArrayList<ModProductCat> arrayList, onClickInterface2 onClickInterface) {
         this.context = context;
@@ -75,19 +84,24 @@
     }
 
     /**
-     * The title must contain charText, ignoring case in the default locale. For example, "sh"
-     * keeps "Shoes" and "Fresh Fish". Empty text restores every item from the full copy. Each item
-     * that fails the test is passed to the given callback with its id first and -1 for the other
-     * three arguments.
+     * Each word of charText must occur somewhere in the title, in any order, ignoring case in the
+     * default locale. Query and title are folded the same way first (see normalize), so Arabic and
+     * Persian forms of yeh and kaf, Persian, Arabic-Indic and ASCII digits, and a zero-width
+     * non-joiner versus a space all compare equal. For example, "sh" keeps "Shoes" and "Fresh Fish",
+     * and "fish fresh" keeps "Fresh Fish". Text that is null, empty or only whitespace restores
+     * every item from the full copy. An item without a title never matches a non-empty query. Each
+     * item that fails the test is passed to the given callback with its id first and -1 for the
+     * other three arguments.
      */
     public void filter(String charText, onClickInterface2 onClickInterface) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalize(charText);
         data.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             data.addAll(arraylist);
         } else {
+            String[] words = query.split(" ");
             for (ModProductCat wp : arraylist) {
-                if (wp.title.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllWords(normalize(wp.title), words)) {
                     data.add(wp);
                 } else {
                     onClickInterface.setClick(wp.id, -1, -1, -1);
@@ -96,4 +110,45 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lower-cases text in the default locale and folds the variants a Persian user may type
+     * differently: the letters in ARABIC_LETTERS become those in PERSIAN_LETTERS, Persian and
+     * Arabic-Indic digits become ASCII digits, and the zero-width non-joiner counts as a space.
+     * Runs of whitespace collapse to one space and the ends are trimmed. Null gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            int letter = ARABIC_LETTERS.indexOf(c);
+            if (letter >= 0) {
+                c = PERSIAN_LETTERS.charAt(letter);
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            } else if (c == '\u200C') {
+                c = ' ';
+            }
+            sb.append(c);
+        }
+        return sb.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * True when every one of the normalized query words occurs somewhere in the normalized title.
+     */
+    private static boolean matchesAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
